A refresh component built from attributes, a footer subclass declared in XML for instance, has no wrapped view, so getView returns the wrapper itself. Yet the spinner style and the background colour are still looked up only on the wrapped view. A style or background set in the wrapper's own SmartRefreshLayout layout params is therefore ignored, and Translate is always reported. Separately, asking for the style before a view has any layout params stores Translate for good, so params that arrive later never count. Both sources should be honoured whenever they become available.

Today getSpinnerStyle and onInitialized both start from `View wrapped = wrappedView;` and only look at layout params inside `if (wrapped != null)`. The attribute constructor never assigns wrappedView, and the field's own comment says getView then returns the wrapper itself. So the view that the refresh layout actually holds, and whose params carry the spinner style and background colour, is the wrapper. But both methods skip it and fall straight to their defaults.

The defaults hurt in two ways. getSpinnerStyle ends in `return spinnerStyle = SpinnerStyle.Translate;`, which is cached, and the cache is checked first on every later call. onInitialized makes no requestDrawBackgroundFor call at all in that case. A subclass such as the ball pulse footer extends this class and implements RefreshFooter. It overrides onStartAnimator, onFinish and setPrimaryColors but not these two, and it is probably created through the attribute constructor when inflated. Such a footer can never be given a scaling style or a background colour through its layout params.

The cure is to read the params from getView() instead of wrappedView. That covers both constructors with one expression. When a view is wrapped, getView returns wrappedView, exactly as before. When nothing is wrapped, it returns the wrapper, whose params are the relevant ones. getView is never null, so the null check on the wrapped view goes away. I considered assigning wrappedView = this in the attribute constructor instead. That would change what getView and equals rest on, and a subclass might test wrappedView. Going through getView keeps the fields as they are.

The second weakness is the same kind of lost information. If getSpinnerStyle runs while the view has no layout params yet, the old code also reaches the cached Translate. This can happen because the wrapping constructor calls component.getSpinnerStyle() on the component it receives, and that component may itself be a wrapper whose view is not attached. Once cached, a later MATCH_PARENT height or an explicit style in SmartRefreshLayout.LayoutParams is never looked at. So when getView().getLayoutParams() is null, I return Translate without storing it. The answer for that moment is unchanged, but the next call after the view gets params resolves properly. Once params exist, the old order and caching stay. A SmartRefreshLayout.LayoutParams style is stored, even when null, and returned when set. Then comes the height rule over SpinnerStyle.values for height 0 or MATCH_PARENT. Finally Translate is cached.

Example one: a wrapper from the attribute constructor whose SmartRefreshLayout.LayoutParams carry spinnerStyle MatchLayout. Today wrappedView is null, the block is skipped, and Translate is cached and returned. With getView the params are found, MatchLayout is cached and returned. In onInitialized the same wrapper today asks the kernel for nothing. Afterwards it calls requestDrawBackgroundFor with itself and the backgroundColor from those params.

Example two: a plain view wrapped before it has layout params, then given params with height MATCH_PARENT. Today the first call caches Translate and every later call returns Translate. Afterwards the first call returns Translate uncached. The next call, seeing MATCH_PARENT, returns and caches the first SpinnerStyle.values entry whose scale flag is set.

Edge cases: when wrappedComponent is set and is not the wrapper, getSpinnerStyle still returns the component's style uncached, and onInitialized still forwards to it. Neither path touches params, so wrapped components behave as before. Params that are not SmartRefreshLayout.LayoutParams still go only through the height rule, and onInitialized still makes no request for them. A wrapper whose view never gets params now computes Translate on each call instead of once. That is a trivial cost.

Several comments become false and need mending. The class header says getSpinnerStyle caches its result without qualification. The wrappedView comment only says getView returns the wrapper. The spinnerStyle comment should say it stays null while no params exist. The getSpinnerStyle Javadoc must name getView's params and the uncached Translate before attachment. The onInitialized comment should say whose params it reads.

A test should pin down four things. An attribute-built subclass with SmartRefreshLayout.LayoutParams reports their style and triggers requestDrawBackgroundFor with their colour. A wrapped view queried before and after receiving MATCH_PARENT params ends up with the scaling style rather than Translate. A wrapped component still has its own style returned. A fixed-height view with ordinary params still yields Translate, cached.

@@ -4,7 +4,9 @@
  * wrappedComponent only when it is set and is not the wrapper itself, so a call never loops back
  * into the wrapper. When a header serves as a footer, or a footer as a header, a MatchLayout view
  * is flipped vertically and onTransition converts states to the side the component knows.
- * getSpinnerStyle resolves a style from several sources and caches it.
+ * getSpinnerStyle resolves a style from several sources and caches it once the view has layout
+ * params. Layout params are always read from getView, so a wrapper built from attributes honours
+ * its own params for the spinner style and the background.
  */
 package app.refresh.wrapper;
 
@@ -33,12 +35,14 @@
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
 
     /**
-     * Stays null with the attribute constructor, in which case getView returns the wrapper itself.
+     * Stays null with the attribute constructor, in which case getView returns the wrapper itself
+     * and the wrapper's own layout params are the ones consulted for style and background.
      */
     protected View wrappedView;
     /**
      * Once non-null, getSpinnerStyle returns it immediately without consulting the view or the
-     * component.
+     * component. It stays null while getView has no layout params, so params set later still
+     * count.
      */
     protected SpinnerStyle spinnerStyle;
     /**
@@ -121,8 +125,9 @@
 
     /**
      * Lookup order: the cached field, then the component's style (not cached), then the
-     * SmartRefreshLayout.LayoutParams style, then a height rule, and finally Translate, which is
-     * cached.
+     * SmartRefreshLayout.LayoutParams style of getView, then a height rule, and finally Translate,
+     * which is cached. While getView has no layout params yet, Translate is returned without
+     * being cached, so params that arrive later are still consulted.
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -134,26 +139,26 @@
             return wrappedComponent.getSpinnerStyle();
         }
 
-        View wrapped = wrappedView;
-        if (wrapped != null) {
-            ViewGroup.LayoutParams lp = wrapped.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // Stored even when null; a null value falls through to the height check.
-                spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                if (spinnerStyle != null) {
-                    return spinnerStyle;
-                }
-            }
-            if (lp != null) {
-                // Example: a view with height MATCH_PARENT and no style in its params gets the
-                // first entry of SpinnerStyle.values whose scale flag is set; a fixed height such
-                // as 60px ends at Translate.
-                if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    for (SpinnerStyle mode : SpinnerStyle.values) {
-                        if (mode.scale) {
-                            return spinnerStyle = mode;
-                        }
-                    }
+        // getView is the wrapper itself when nothing is wrapped, so its own params count too.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp == null) {
+            // Not laid out yet: answer Translate for now but leave the cache empty.
+            return SpinnerStyle.Translate;
+        }
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            // Stored even when null; a null value falls through to the height check.
+            spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
+        // Example: a view with height MATCH_PARENT and no style in its params gets the first
+        // entry of SpinnerStyle.values whose scale flag is set; a fixed height such as 60px ends
+        // at Translate.
+        if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            for (SpinnerStyle mode : SpinnerStyle.values) {
+                if (mode.scale) {
+                    return spinnerStyle = mode;
                 }
             }
         }
@@ -175,16 +180,14 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         // Without a component, the only setup is asking the kernel to paint the backgroundColor
-        // from the view's SmartRefreshLayout.LayoutParams; other layout params make no request.
+        // from the SmartRefreshLayout.LayoutParams of getView, which is the wrapper itself when
+        // nothing is wrapped; other layout params make no request.
         if (wrappedComponent != null && wrappedComponent != this) {// wrapped View是否是 RefreshComponent
             wrappedComponent.onInitialized(kernel, height, extendHeight);
         } else {
-            View wrapped = wrappedView;
-            if (wrapped != null) {
-                ViewGroup.LayoutParams lp = wrapped.getLayoutParams();
-                if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                    kernel.requestDrawBackgroundFor(RefreshComponentWrapper.this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
-                }
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
+            if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                kernel.requestDrawBackgroundFor(RefreshComponentWrapper.this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
             }
         }
     }
